When an upload batch finishes with some attachments marked as failed, the screen offers no way to send them again. The header and upload button stay hidden and only Done is left. Done discards the failed images, so the user has to leave, reopen the screen and pick or photograph every failed image again.

After a batch completes with failures, the user should be able to resend all failed items at once, or just one of them. Items that already succeeded must not be sent twice. The buttons and the close menu item should follow the upload state throughout.

Today the upload button handler hides the header and the upload button, then starts one AttachmentAddTask per list position. Each task's constructor marks its item UPDATE_IN_PROGRESS. onPostExecute or onCancelled marks the item UPDATE_SUCCESS or UPDATE_FAIL and calls checkCompleted. Once no item is in progress, checkCompleted sets mFragmentState to UPDATE_COMPLETED and makes the Done button visible. Nothing ever shows the upload button or the header again. In UPDATE_COMPLETED, tapping a failed item only opens an information dialog with its error message. So a single transient network failure leaves that attachment stranded: Done pops back to the popup root and the image is simply not uploaded.

Some of the machinery for a second attempt already exists. Each AttachmentAddTask takes a list position and builds its own AttachmentAddWs, so sending the same position again is just another task. The certificate-pin path in onCancelled already does this: when the user accepts the dialog, it starts a fresh task for the same index. A retry feature fits the existing design. It does not need a new upload path.

I want two entry points. The first is the existing upload button. After a completed batch with at least one failure, it becomes visible again, and pressing it sends only the items whose state is UPDATE_FAIL. The second is a long press on a single failed item after completion, which resends just that item. I am not overloading the plain tap. Tapping a failed item already shows its error message, and a tap that sometimes explains and sometimes uploads would be confusing. A confirmation dialog for retry would also need labels the string resources probably do not have, since only ok and cancel are used here. The long-press listener returns false when it does nothing, so the list view keeps its normal behaviour in every other case.

Button visibility is currently set in two scattered places: the upload click hides the header and upload button, and checkCompleted shows Done. With retries the rules depend on both mFragmentState and whether any item failed, so I am putting them in one helper, updateButtonVisibility. The header is visible only in DEFAULT. The upload button is visible in DEFAULT, or in UPDATE_COMPLETED when hasFailedAttachments is true. Done is visible only in UPDATE_COMPLETED. The helper returns early when getView is null, because tasks can finish after the view is gone.

The helper is called from onPreExecute right after mFragmentState becomes UPDATE_IN_PROGRESS, and from checkCompleted in place of the direct setVisibility on Done. The upload click therefore no longer hides anything itself. onPreExecute runs synchronously inside execute on the UI thread, so the header and button disappear at the same moment as before. This also fixes an inconsistency in the certificate path. Today, accepting that dialog after completion puts the fragment back into UPDATE_IN_PROGRESS while Done stays visible. Done's click handler ignores it in that state, but it looks usable. Now it hides until the batch is done again.

The loop that starts tasks moves into startUploads, which takes a failedOnly flag. The original comment's guarantee still holds. Every constructor runs in that loop on the UI thread before any onPostExecute can be dispatched, so checkCompleted cannot see a momentarily empty set of in-progress items. Filtering on UPDATE_FAIL inside the same loop is safe because the constructor for index i changes only item i's state. The later items the loop has yet to reach keep their failed state and are still picked up. The upload click calls startUploads(false) in DEFAULT, but only when the list is non-empty as before, and startUploads(true) in UPDATE_COMPLETED. In UPDATE_IN_PROGRESS the button is hidden, and the handler does nothing there anyway.

retryAttachment(position) handles the long press. It returns false unless the state is UPDATE_COMPLETED, the position is inside the list, and that item is UPDATE_FAIL; otherwise it starts one task and returns true. Checking the state also keeps retries away from DEFAULT, where the detail fragment may still call saveEditing or deleteAttachment with indexes. The deleteAttachment comment stays true: deletions happen only in DEFAULT, before any task holds a position.

A resent item should not keep the message from its previous failure. The constructor now clears the error message with setErrorMessage("") when it marks the item in progress. Without that, a retry that ends in onCancelled, which marks the item failed but sets no message, would show the old text on tap and misdescribe the new failure. onPostExecute still copies the service message on failure, so a normal failed retry shows its own message.

The certificate-pin dialog needs a guard now that retries exist. onCancelled shows the dialog and then immediately marks the item failed and runs checkCompleted. That can complete the batch and bring back the upload button while the dialog is still open. If the user resends through the button or a long press before accepting, the item becomes in progress or succeeded. A blind new AttachmentAddTask(mIndex) on acceptance would then upload it a second time. accepted() therefore starts the task only when mIndex is not negative, lies inside the list, and that item is still UPDATE_FAIL. Inside the anonymous listener, mIndex is the task's own field, the one that hides the fragment counter. A task built with an invalid index keeps -1 there, which the guard rejects.

doAfterActivecheck also sets the long-press listener on each view creation. When mFragmentState is not DEFAULT, it calls updateButtonVisibility so a rebuilt view matches the state instead of the layout defaults. In practice the view is probably rebuilt only in DEFAULT, because the detail fragment opens only then, so this restore is a safety measure. In DEFAULT I skip the helper to leave the layout's own initial visibilities alone, including whatever it declares for Done.

Here is an example with three items where the second upload fails with an error message. Under the present lines, the batch completes with items 0 and 2 as UPDATE_SUCCESS and item 1 as UPDATE_FAIL. Done is visible and the header and upload button are gone. Tapping item 1 shows the message, and the only way forward is Done, which drops the image. Under the new lines the same completion shows both Done and the upload button. Pressing upload runs one task, for index 1 only. onPreExecute hides all three controls and the close item. If that task succeeds, checkCompleted finds no item in progress and no failure, so only Done reappears.

In a second example, item 1 is cancelled with "Certificate PIN Error". The dialog opens, item 1 is marked failed, and the batch completes with the upload button visible. If the user long-presses item 1 first, a task starts and item 1 becomes UPDATE_IN_PROGRESS. When the user then accepts the dialog, the guard sees the item is not failed and starts nothing. Today that acceptance would always start a task.

Other behaviour stays as it is. Done still pops to mPopupRootFragmentName and hides the popup. onBackPressed in UPDATE_COMPLETED still pops and refreshes the purchase order fragment, and back is still consumed with no action while uploads run. onPrepareOptionsMenu already reads mFragmentState, and onPreExecute and checkCompleted still invalidate the menu, so close hides during a retry and returns afterwards. The class header comment and the comments on the upload handler, onPreExecute, checkCompleted, onCancelled and onListItemClick need updating to describe retries. AdapterView needs an import for the long-press listener.

A test should pin these cases down. Pressing upload after a mixed result starts tasks only for failed positions. Done is hidden while a retry runs and visible afterwards. The upload button disappears once every item has succeeded. A long press on a succeeded item, or any long press in DEFAULT, returns false and starts nothing. Accepting a stale certificate dialog after a manual retry does not upload the item twice.

@@ -6,7 +6,10 @@
  * AttachmentAddTask for every list position; each task marks its item, calls the web service, and
  * records success or failure. mFragmentState moves from DEFAULT to UPDATE_IN_PROGRESS to
  * UPDATE_COMPLETED, and it decides what list clicks, the close menu item, back presses and the
- * Done button do. The setters must run before the fragment is shown, because onCreate reads
+ * Done button do. When uploads finish with failures, the upload button returns and sends only the
+ * failed items again, and a long press on one failed item sends just that item; a retry moves the
+ * state back to UPDATE_IN_PROGRESS. The setters must run before the fragment is shown, because
+ * onCreate reads
  * mPopupController and onResume dereferences mDrawerController.
  */
 package com.evremex.payscan.views;
@@ -32,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -253,23 +257,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        // An empty list makes this a no-op. Hiding the header and the upload
-                        // button stops new items from being added and stops a second upload from
-                        // starting.
-                        if (mNewAttachmentList.size() > 0) {
-                            getView().findViewById(R.id.header_attachment_add_list)
-                                    .setVisibility(View.GONE);
-
-                            getView().findViewById(R.id.btn_attachment_add_upload)
-                                    .setVisibility(View.GONE);
-
-                            // Each constructor runs here on the UI thread and marks its item
-                            // UPDATE_IN_PROGRESS. Every item is marked before any onPostExecute
-                            // can run, so checkCompleted cannot report completion while later
-                            // items are still waiting.
-                            for (int index = 0; index < mNewAttachmentList.size(); ++index) {
-                                new AttachmentAddTask(index).execute();
+                        // Before the first upload every item is sent, and an empty list makes
+                        // this a no-op. After uploads have finished, the button is only shown
+                        // when some items failed, and it sends just those again. The tasks hide
+                        // the header and this button as they start, which stops new items from
+                        // being added and stops a second batch from starting.
+                        if (mFragmentState == Common.FragmentState.DEFAULT) {
+                            if (mNewAttachmentList.size() > 0) {
+                                startUploads(false);
                             }
+                        } else if (mFragmentState == Common.FragmentState.UPDATE_COMPLETED) {
+                            startUploads(true);
                         }
                     }
                 });
@@ -292,6 +290,21 @@
                         }
                     }
                 });
+
+        // After uploading, a long press on a failed item sends that item again on its own. Long
+        // presses in any other state or on any other item are left to the list view.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return retryAttachment(position);
+            }
+        });
+
+        // A view rebuilt after uploading started shows the buttons for the current state rather
+        // than the layout defaults.
+        if (mFragmentState != Common.FragmentState.DEFAULT) {
+            updateButtonVisibility();
+        }
 
         // Reusing the adapter keeps the same list object bound when the view is rebuilt.
         if (mAdapter != null) {
@@ -508,7 +521,8 @@
             ft.commit();
         } else if (mFragmentState == Common.FragmentState.UPDATE_COMPLETED) {
             // After uploading, tapping an item shows its error only when it failed and has a
-            // non-empty message; every other tap does nothing in this state.
+            // non-empty message; every other tap does nothing in this state. Sending a failed
+            // item again is done with a long press or the upload button instead.
             if (attachment.getErrorMessage().length() > 0
                     && attachment.getListItemState() == Common.ListItemState.UPDATE_FAIL) {
                 SimpleDialog.createInformationDialog(
@@ -670,6 +684,75 @@
     }
 
     /**
+     * Returns true when at least one item finished its last upload attempt with a failure.
+     */
+    private boolean hasFailedAttachments() {
+        for (Attachment attachment : mNewAttachmentList) {
+            if (attachment.getListItemState() == Common.ListItemState.UPDATE_FAIL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the header, upload and Done buttons that fit mFragmentState. The header is shown only
+     * in DEFAULT, Done only in UPDATE_COMPLETED, and the upload button in DEFAULT or when a
+     * completed batch left failed items to send again. Nothing happens when the view is gone.
+     */
+    private void updateButtonVisibility() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        boolean isDefault = mFragmentState == Common.FragmentState.DEFAULT;
+        boolean isCompleted = mFragmentState == Common.FragmentState.UPDATE_COMPLETED;
+
+        root.findViewById(R.id.header_attachment_add_list)
+                .setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.btn_attachment_add_upload)
+                .setVisibility(isDefault || (isCompleted && hasFailedAttachments())
+                        ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.btn_attachment_add_done)
+                .setVisibility(isCompleted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts one upload task per item to send: every item when failedOnly is false, and only the
+     * items whose last attempt failed when it is true. Each constructor runs here on the UI thread
+     * and marks its item UPDATE_IN_PROGRESS. Every chosen item is marked before any onPostExecute
+     * can run, so checkCompleted cannot report completion while later items are still waiting.
+     * Marking one item leaves the items after it unchanged, so the filter still finds them.
+     */
+    private void startUploads(boolean failedOnly) {
+        for (int index = 0; index < mNewAttachmentList.size(); ++index) {
+            if (!failedOnly || mNewAttachmentList.get(index).getListItemState()
+                    == Common.ListItemState.UPDATE_FAIL) {
+                new AttachmentAddTask(index).execute();
+            }
+        }
+    }
+
+    /**
+     * Sends the item at position again when uploading has finished and that item failed. Returns
+     * whether a new upload was started, so a long press that does nothing is not consumed. Items
+     * that succeeded are never sent twice, and nothing is sent in DEFAULT, where positions may
+     * still change through editing or deleting.
+     */
+    private boolean retryAttachment(int position) {
+        if (mFragmentState != Common.FragmentState.UPDATE_COMPLETED
+                || position < 0 || position >= mNewAttachmentList.size()) {
+            return false;
+        }
+        if (mNewAttachmentList.get(position).getListItemState() != Common.ListItemState.UPDATE_FAIL) {
+            return false;
+        }
+        new AttachmentAddTask(position).execute();
+        return true;
+    }
+
+    /**
      * Uploads the attachment at one list position. Its own mIndex hides the fragment's counter and
      * holds that position, and it stays -1 when the position is invalid.
      */
@@ -690,6 +773,8 @@
                 // The item is marked in progress on the UI thread during construction, before the
                 // background work starts, so that the completion check in other tasks counts it.
                 item.setListItemState(Common.ListItemState.UPDATE_IN_PROGRESS);
+                // A message left by an earlier failed attempt no longer applies to this one.
+                item.setErrorMessage("");
                 mAdapter.notifyDataSetChanged();
 
                 mWebService.setAttachment(item);
@@ -700,9 +785,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread for every task; refreshing the menu hides the close item for
-            // as long as uploads run.
+            // Runs on the UI thread for every task; the header, upload and Done buttons are hidden
+            // and refreshing the menu hides the close item for as long as uploads run, including
+            // retries after an earlier batch had completed.
             mFragmentState = Common.FragmentState.UPDATE_IN_PROGRESS;
+            updateButtonVisibility();
             ActivityCompat.invalidateOptionsMenu(getActivity());
         }
 
@@ -744,8 +831,8 @@
 
         /**
          * Uploading counts as complete once no item is still in progress. The state then becomes
-         * UPDATE_COMPLETED, the Done button appears, and the menu is refreshed so close shows
-         * again.
+         * UPDATE_COMPLETED, the Done button appears, the upload button appears as well when some
+         * items failed so they can be sent again, and the menu is refreshed so close shows again.
          */
         private void checkCompleted() {
             boolean isCompleted = true;
@@ -758,7 +845,7 @@
 
             if (isCompleted) {
                 mFragmentState = Common.FragmentState.UPDATE_COMPLETED;
-                getView().findViewById(R.id.btn_attachment_add_done).setVisibility(View.VISIBLE);
+                updateButtonVisibility();
 
                 ActivityCompat.invalidateOptionsMenu(getActivity());
             }
@@ -770,14 +857,20 @@
             try {
                 // When the stored message equals "Certificate PIN Error", a dialog is shown whose
                 // acceptance starts a new task for the same index. That task's constructor and
-                // onPreExecute mark the item and the fragment as in progress again.
+                // onPreExecute mark the item and the fragment as in progress again. While the
+                // dialog is open the item may already have been sent again through a retry, so
+                // acceptance starts a task only if the item is still marked failed.
                 if ("Certificate PIN Error".equals(mWebService.getErrorMessage())) {
                     Common.getInvalidCertificateAlertDialog(
                             getActivity(),
                             new Common.OnInvalidCertificateAcceptance() {
                                 @Override
                                 public void accepted() {
-                                    new AttachmentAddTask(mIndex).execute();
+                                    if (mIndex >= 0 && mIndex < mNewAttachmentList.size()
+                                            && mNewAttachmentList.get(mIndex).getListItemState()
+                                            == Common.ListItemState.UPDATE_FAIL) {
+                                        new AttachmentAddTask(mIndex).execute();
+                                    }
                                 }
                             })
                             .show();
